A fragment built on this base always claims back presses while it is resumed, even when it has nothing to consume. It then has to pass every press on, and the system cannot treat the press as unhandled. Subclasses need a way to switch back handling off and on at runtime, for example only while an edit mode is open. It should stay on by default. The documented rule, that presses are claimed only between resume and pause, should also hold before the first resume and after a press has been passed on.

The base fragment owns one `OnBackPressedCallback`, and its only real switch is the lifecycle: `onResume` sets `isEnabled` to true and `onPause` sets it to false. A subclass influences the outcome through `onBackPressed()`, which is asked only once the press has already arrived. By then the dispatcher has chosen this fragment as the handler, so returning false means disabling the callback, sending the press through the dispatcher again and enabling the callback afterwards.

That works for delivering the press, but it hides useful information from the platform. An enabled callback says that the app intends to handle back, so on Android versions with predictive back the system cannot preview leaving the app, even if the fragment would have returned false. Neither time screen, `TimeListFragment` nor `TimeUpdateFragment`, appears to override the hook, so both probably claim presses only to hand them on. A subclass can know in advance whether it cares about back, and it needs a place to say so.

I want a protected property, `interceptBackPress`, that a subclass can assign whenever its state changes. It defaults to true because existing subclasses that override `onBackPressed()` rely on being asked without any setup. Defaulting to false would silently disable those overrides. An abstract member would force every subclass to answer a question that most of them have no reason to consider.

I also considered an open function returning a Boolean, in the style of `onBackPressed()`. The trouble is that the base would only know the answer when it asked, and nothing would tell it that the answer had changed while the fragment stays resumed. A property with a setter updates the callback at the moment of assignment, which is what an edit mode opening and closing needs.

Adding the property directly to the present assignments would be fragile. `onResume`, `handleOnBackPressed` and `backStack` all write a literal true into `isEnabled`, and each of them would overwrite a subclass's choice unless it remembered to check. So the state should be computed in one place, `updateBackPressedCallback()`, from the facts that matter: the subclass wants presses, the fragment is resumed, and no press is currently being passed on.

Computing it also closes two gaps in the rule stated in the file header. The callback is constructed with true, so it starts enabled before any `onResume`. A pager page that is started but not yet resumed can therefore claim a press meant for the visible page. The callback now starts with false, and the first `onResume` enables it. This is a visible change for a fragment that received presses before being resumed, but it is the behaviour the header already promises.

The second gap is in the passing on. Both `handleOnBackPressed` and `backStack` finish by writing true, whatever happened during the dispatch. If the press pops this fragment, `onPause` can run inside that call and write false, and the trailing assignment then turns the callback back on. Recomputing from `resumed` leaves it off in that case, while a fragment that is still resumed and still wants presses gets it back as before.

Take a resumed fragment that sets `interceptBackPress` to false. Today there is no such choice: `isEnabled` is true, `onBackPressed()` returns false, and the press makes a second trip through the dispatcher. With the new condition, `interceptBackPress` is false and `resumed` is true, so `isEnabled` is false and the dispatcher goes straight to the next enabled callback or to the activity's default handling. Setting the property to true again while resumed makes the condition true at once, without waiting for another `onResume`.

Now take a paused fragment whose `backStack()` is called while it still has an activity. Today the callback goes from false to false, the dispatcher runs, and the callback ends at true although the fragment is paused. With the new code `resumed` is false, so the callback is false both during and after the dispatch. If there is no activity, `backStack()` still sends nothing, and it no longer touches the callback at all.

The `passingPressOn` flag is there because the property can change at any time, including while another handler is reacting to the same press. If that handler makes the fragment want presses again and then passes the press on itself, an enabled callback here would be asked a second time about one press. Holding the flag until the dispatcher returns keeps the callback off for the whole trip, and the final recomputation then applies whatever value the property has by that point.

I keep the small difference between the two callers. `handleOnBackPressed` still uses `requireActivity()`, and `backStack()` still tolerates a missing activity, so the shared helper takes the `OnBackPressedDispatcher` rather than looking it up. That costs one import from the activity library that is already in use. I track `resumed` in a private field set in `onResume` and `onPause`, because it then changes at exactly the points where the callback is updated today. The header and the `onBackPressed()` comment have to mention the new switch, since returning true no longer matters while interception is off.

A test should host a subclass beside a lower callback that counts its calls. With defaults, a resumed fragment should be asked once, and a false answer should reach the lower callback once. With interception off, the hook should not be called and the lower callback should still receive the press; turning it on while paused should have no effect until the next `onResume`. I would also pin that a started but never resumed fragment does not receive presses, and that calling `backStack()` while paused leaves the fragment unable to claim the next one.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that creates its view model and view binding in onCreate and returns the binding's
- * root from onCreateView. A back-press callback is registered in onAttach and is enabled only
- * between onResume and onPause. While enabled, it lets the subclass consume a back press through
- * onBackPressed, or else passes the press on. Lifecycle and visibility events are also reported to
- * the analytics helper.
+ * root from onCreateView. A back-press callback is registered in onAttach. It is enabled only
+ * between onResume and onPause, and only while the subclass leaves interceptBackPress on. While
+ * enabled, it lets the subclass consume a back press through onBackPressed, or else passes the
+ * press on. Lifecycle and visibility events are also reported to the analytics helper.
  */
 package com.garrora.app.activity
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,26 @@
      */
     protected lateinit var binding: VB
 
+    /**
+     * Whether this fragment wants to be asked about back presses. While false, onBackPressed is
+     * not called and a press goes straight to the next enabled callback or the activity's default
+     * handling.
+     *
+     * May be changed at any time on the main thread, for example to true when an edit mode opens
+     * and to false when it closes. It only has an effect between onResume and onPause.
+     */
+    protected var interceptBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressedCallback()
+        }
+
+    // True from onResume until onPause.
+    private var resumed = false
+
+    // True while a back press is being handed to the handlers after this fragment.
+    private var passingPressOn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the lifecycle owner, so the dispatcher drops this callback when the
@@ -37,21 +58,37 @@
     }
 
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Starts disabled; updateBackPressedCallback enables it once the fragment is resumed.
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (!onBackPressed()) {
-                // Disabling first stops the dispatcher from calling this callback again, so the
-                // press reaches the next enabled callback or the activity's default handling.
-                // Re-enabling afterwards keeps later presses coming here.
-                isEnabled = false
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                passBackPressOn(requireActivity().onBackPressedDispatcher)
             }
         }
     }
 
     /**
-     * Return true to consume the back press; the default false passes it on.
+     * The only place that enables or disables the callback, so that the lifecycle, the subclass's
+     * choice and a press being passed on cannot overwrite each other.
+     */
+    private fun updateBackPressedCallback() {
+        onBackPressedCallback.isEnabled = interceptBackPress && resumed && !passingPressOn
+    }
+
+    private fun passBackPressOn(dispatcher: OnBackPressedDispatcher) {
+        // Disabling first stops the dispatcher from calling this callback again, so the press
+        // reaches the next enabled callback or the activity's default handling. The press may
+        // pause this fragment, so the state is worked out again afterwards.
+        passingPressOn = true
+        updateBackPressedCallback()
+        dispatcher.onBackPressed()
+        passingPressOn = false
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Return true to consume the back press; the default false passes it on. Not called while
+     * interceptBackPress is false.
      */
     open fun onBackPressed(): Boolean {
         return false
@@ -78,13 +115,15 @@
 
     override fun onResume() {
         super.onResume()
-        onBackPressedCallback.isEnabled = true
+        resumed = true
+        updateBackPressedCallback()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        onBackPressedCallback.isEnabled = false
+        resumed = false
+        updateBackPressedCallback()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -93,9 +132,7 @@
      * has no activity.
      */
     fun backStack() {
-        onBackPressedCallback.isEnabled = false
-        activity?.onBackPressedDispatcher?.onBackPressed()
-        onBackPressedCallback.isEnabled = true
+        activity?.let { passBackPressOn(it.onBackPressedDispatcher) }
     }
 
     open fun initView() {}
